Picked dates on the order query form are lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it went to the background. The typed criteria are probably kept by their input views. The four date fields, order start and end and delivery start and end, come back blank, so the user has to reopen each wheel dialog and pick the dates again. The form should keep whatever dates were on screen across recreation, including fields that were left blank or cleared with reset.

The query form holds eight criteria. Four are ClearEditText inputs: order number, goods number, store code and salesperson card number. The other four are plain TextViews: mAosOrderStart, mAosOrderEnd, mAosLeadStart and mAosLeadEnd. Their text is set only from the WheelDateDialog listeners through AppUtil.setDateRange, and reset by aosRest. When the user confirms, onClick reads all eight fields by calling getText().toString() and hands the map to the result screen.

The weakness is in how the two kinds of field behave when the activity is destroyed and rebuilt. An EditText with an id saves its own text in the view hierarchy state. ClearEditText is very likely such a subclass, so the four typed criteria survive. A plain TextView does not save its text unless the layout sets freezesText, and the date fields are probably declared without it. The activity itself has no onSaveInstanceState or onRestoreInstanceState. So after a rotation the typed criteria come back but the date ranges come back empty.

This matters because the dates are the most tedious part of the form to fill in. Each one needs a wheel dialog and a pick. It also matters because the screen then looks complete while it is not. A user who rotated after picking an order range and then confirms sends empty orderStart and orderEnd values. The comment in onClick notes that empty fields are still sent as empty strings, so the query silently loses its date filter instead of failing.

Take an example. The user picks 2024-03-01 as order start and 2024-03-31 as order end, then rotates the device. Today, initViews runs again on the new instance and finds the two TextViews with whatever the layout gives them, most likely nothing. Confirming sends orderStart "" and orderEnd "". With the change, the recreated screen shows 2024-03-01 and 2024-03-31 again, and confirming sends those two values.

The fix belongs in the activity's own state callbacks. In onSaveInstanceState I store each of the four date texts in the Bundle under its own key. In onRestoreInstanceState I put them back into the matching TextView. The keys are private string constants declared next to the fields, one per date field, so the save and restore sides cannot drift apart through a typo. Two small private static helpers, saveDate and restoreDate, do the per-field work, which keeps the two overrides to four readable calls each.

I considered setting freezesText on the four TextViews instead. That lives in the layout, and the form's behaviour would then depend on a resource attribute that nobody reading this activity would notice. The activity is the place that knows these fields carry query state. Keeping the save and restore next to the code that reads the fields in onClick makes the relationship explicit.

I also considered saving all eight fields by hand. The ClearEditText inputs are probably already restored by the view system. Writing them into the Bundle as well would be redundant and could fight with the framework's own restoration of cursor and selection. So I only handle the four TextViews and say so in a comment inside onSaveInstanceState.

The order of calls matters. In onRestoreInstanceState I call super first, which restores the view hierarchy, and then set the date texts. That way my values are the last word for those four views. onRestoreInstanceState runs after onCreate, so initViews has already looked up the fields and they are not null at that point. In onSaveInstanceState I call super first as well, then add my entries. Neither order affects the other's keys, because my keys are prefixed state_ and are separate from the framework's view state entries.

There is an edge case for a missing key. If the Bundle comes from somewhere that never held these entries, getString returns null. restoreDate only calls setText when the stored value is not null, so a missing entry leaves the field as the layout created it and never writes the text "null". An empty string is a real value and is restored as empty. That matters after aosRest: if the user resets and then rotates, the dates stay blank rather than reappearing from some earlier state.

The dialogs need no special handling. They are created lazily in the show methods and are dropped in onDestroy. A recreated activity starts with all four dialog references null and builds new dialogs on first use. Their listeners call AppUtil.setDateRange with the current text of the opposite field. Once the texts are restored, that text again holds the restored value and not an empty string, so range handling after a rotation sees the same start and end a user would expect. This is a second benefit: range checks against the other end of the range work on real dates again.

Nothing a caller sees changes. startOrderSelectAct still only starts the activity with a plain Intent. The parameter map built in onClick keeps the same eight keys, and the result screen still receives it the same way. The overrides use Bundle from the platform, which needs one new import. They are declared protected, matching how Activity declares them. BaseActivity probably does not widen them to public, but that still has to be checked when this compiles.

I also update the file's header comment. It currently describes the dialogs, the confirm path and aosRest. A sentence saying that the four picked dates are carried across recreation keeps it accurate about what the screen does.

A test should pin this down with Robolectric, as the existing test already builds this activity with buildActivity and setup. Set text on the aos_order_start and aos_lead_end views, call recreate on the controller, and assert that the new instance shows the same two strings while the untouched date fields stay empty. A second case should reset the form through aosRest, recreate, and assert that all four date fields are empty. That guards the empty-string path. A third, lighter check can call onSaveInstanceState directly on a fresh Bundle and assert the four keys hold the current texts.

Beyond that, the change adds no new behaviour. It does not add a way to restore a dialog that was open during rotation, and it does not change what the result screen receives. Its only effect is that the date criteria a user has chosen stay on the form until they are cleared by reset or the user leaves the screen.

@@ -4,12 +4,14 @@
  * own wheel date dialog, created on first use and reused after that. Each dialog sends the picked
  * yyyy-MM-dd date and the other end of its range to AppUtil.setDateRange. A click on the toolbar
  * confirm button gathers all eight fields into a parameter map and opens OrderSelectResultAct with
- * it, and aosRest clears every field.
+ * it, and aosRest clears every field. The four picked dates are kept across activity recreation
+ * (for example a rotation), since the date TextViews do not save their text on their own.
  */
 package com.renronix.whelper.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,14 @@
     private WheelDateDialog mEndTimeDialog;
     private WheelDateDialog mUpStartTimeDialog;
     private WheelDateDialog mUpEndTimeDialog;
+
+    /**
+     * Keys under which the four picked dates are kept across activity recreation.
+     */
+    private static final String STATE_ORDER_START = "state_order_start";
+    private static final String STATE_ORDER_END = "state_order_end";
+    private static final String STATE_LEAD_START = "state_lead_start";
+    private static final String STATE_LEAD_END = "state_lead_end";
     /**
      * Starts the query form from any Context.
      */
@@ -96,6 +106,45 @@
     protected void initData() {
         setTitleStr("订单查询");
         setBlueMoreStr("确认");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are plain TextViews and do not keep their text on their own, so the
+        // picked dates are stored here. The ClearEditText fields are left to the view hierarchy.
+        saveDate(outState, STATE_ORDER_START, mAosOrderStart);
+        saveDate(outState, STATE_ORDER_END, mAosOrderEnd);
+        saveDate(outState, STATE_LEAD_START, mAosLeadStart);
+        saveDate(outState, STATE_LEAD_END, mAosLeadEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the fields are already bound. An empty string is restored as
+        // empty, so a form cleared by aosRest stays cleared.
+        restoreDate(savedInstanceState, STATE_ORDER_START, mAosOrderStart);
+        restoreDate(savedInstanceState, STATE_ORDER_END, mAosOrderEnd);
+        restoreDate(savedInstanceState, STATE_LEAD_START, mAosLeadStart);
+        restoreDate(savedInstanceState, STATE_LEAD_END, mAosLeadEnd);
+    }
+
+    /**
+     * Stores the current text of one date field under the given key.
+     */
+    private static void saveDate(Bundle outState, String key, TextView field) {
+        outState.putString(key, field.getText().toString());
+    }
+
+    /**
+     * Puts a stored date back into its field; a missing key leaves the field untouched.
+     */
+    private static void restoreDate(Bundle savedInstanceState, String key, TextView field) {
+        String date = savedInstanceState.getString(key);
+        if (date != null) {
+            field.setText(date);
+        }
     }
 
     /**
